When another device takes over the account, the second-login flow only works if the stored user's record loads. If the load fails, or cannot even start, the error is printed and nothing else happens. Cookies stay, no message appears and the user is never sent to log in. The disconnect dialog has a similar gap: with no live activity, or when the dialog window cannot be shown, the message is silently dropped. A lost session should always end in the user being told or taken to the login screen, and each failure should be logged.

Today onTwoGadgetConnect asks UserDbWorker for an observable for Pref.getString("userId") and subscribes with two actions. The success action calls disconnectMsg(R.string.txt_second_login). The error action only calls throwable.printStackTrace(). So the second-login message, and the cookie reset inside disconnectMsg, depend entirely on the local database producing a record. The record itself is never used. The server has already told us the session belongs to someone else, so a failed local lookup is no reason to keep the old cookies and leave the user on a screen that no longer has a valid session. There is also an earlier failure point. If getObservable throws while building the query, for example because the stored userId is probably absent, the exception escapes onTwoGadgetConnect to whoever reported the displacement, and nothing is shown.

disconnectMsg has two weak spots of its own. It calls resetCookies first and only then posts the dialog work. If resetCookies throws, the post never happens and the user gets no message at all. Inside the posted Runnable, when getCurrentActivity() is null or finishing, the comment states plainly that the message is dropped and the login screen is not opened. And b.create().show() can fail with WindowManager.BadTokenException when the activity's window is already gone, even though isFinishing() was false a moment earlier. Because this code runs on the main loop via Pref.mainLoopHandler, that exception would probably crash the app rather than just lose the message.

I want the second-login path to always go on to disconnectMsg. In the Rx error action I log the throwable through MLog.w with the "login" tag the file already uses. I keep printStackTrace so the trace is not lost, and then call disconnectMsg(R.string.txt_second_login). The subscribe call gets a try/catch for RuntimeException that does the same, which covers a throw while creating the observable. In RxJava 1 an OnErrorFailedException from subscribe is also a RuntimeException, so it lands there too. I do not try to fall back to some other message. The text for a second login is the right one whether or not the record loaded.

For disconnectMsg, resetCookies gets wrapped so that a failure is logged and the message is still posted. Clearing cookies is part of the job, but the user learning that the session ended matters more than that step succeeding. In the Runnable, the empty case gains an else branch that logs and calls LoginDetector.this.passLogoffToLoginActivity() directly, the same thing the OK button would have done. The show() call is wrapped to catch WindowManager.BadTokenException with the same fallback. That needs an import of android.view.WindowManager, which is part of the platform. I catch only BadTokenException there and nothing broader, because that is the failure the window check cannot rule out.

I considered a different approach: have onTwoGadgetConnect skip the database entirely and call disconnectMsg straight away, since the record is unused. That changes the order of work the file deliberately describes in its header, and the subscription may have side effects in UserDbWorker that I should not drop. So the lookup stays, and only its failure handling changes. I also considered queuing the message until an activity appears. That needs state this class does not keep. passLogoffToLoginActivity already handles a null activity: it skips finish() and starts the login activity only when the app is in the foreground. So the fallback introduces no new state.

Edge cases. If the app is in the background and no activity is live, the fallback does nothing visible, which matches passLogoffToLoginActivity's own documentation. Cookies have been reset, so the next onResume probably leads startAutoLogin to the login screen, though that still has to be checked. If the success action itself throws, RxJava 1 routes that to the error action, which calls disconnectMsg again. Since disconnectMsg now swallows resetCookies failures and otherwise only posts, that second call should be rare. At worst it produces a second dialog rather than none. I do not touch the log text "logoff reques" in passLogoffToLoginActivity, because that is outside what this change is about.

Comments have to follow the new behaviour. The class header says onTwoGadgetConnect loads the record before showing the message, and says nothing of failure, so I extend it to mention that the message is shown anyway and that disconnectMsg falls back to passLogoffToLoginActivity. The comment in onTwoGadgetConnect that says no dialog or cookie reset happens on failure becomes false and is rewritten. So does the comment about the message being dropped with no live activity. The comment about dialog work being posted to Pref.mainLoopHandler stays true and is kept with a sentence added about the cookie failure.

Two examples. First, the stored userId has no record and the observable errors. Today the result is a printed stack trace, cookies untouched and no dialog. Afterwards there is a "login" warning with the throwable, resetCookies runs, and the txt_second_login dialog appears on the current activity. Second, disconnectMsg(R.string.txt_second_login) runs while getCurrentActivity() returns null and the app is in the foreground. Today cookies are reset and nothing else happens. Afterwards a warning naming the message id is logged, and ActivityLoginUserFlavors is started in a fresh task.

A test should stub UserDbWorker's observable to error and check that resetCookies is called and a dialog with txt_second_login is built. It should make getObservable throw and check the same. It should make resetCookies throw and check that the Runnable is still posted. It should run the posted Runnable with no current activity and check that the login activity is started while in the foreground and not while in the background.

@@ -1,8 +1,10 @@
 /*
  * Reacts to lost or displaced sessions. onResume starts auto-login, and onTwoGadgetConnect loads
- * the stored user's record before showing the second-login message. disconnectMsg clears cookies
- * and shows a dialog whose OK button calls passLogoffToLoginActivity. That method closes the
- * current screen and, when the app is in the foreground, opens the login activity in a fresh task.
+ * the stored user's record before showing the second-login message; if that load fails, the
+ * message is shown anyway. disconnectMsg clears cookies and shows a dialog whose OK button calls
+ * passLogoffToLoginActivity. When no dialog can be shown, it calls passLogoffToLoginActivity
+ * directly. That method closes the current screen and, when the app is in the foreground, opens
+ * the login activity in a fresh task.
  */
 package com.fentevio.appMain.login;
 
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.WindowManager;
 
 import com.fentevio.appMain.appSettings.Pref;
 import com.fentevio.appMain.application.MainApplication;
@@ -45,28 +48,42 @@
     }
 
     public void onTwoGadgetConnect() {
-        // The message waits for the record for the stored userId to be emitted. If loading fails,
-        // the stack trace is printed and no dialog or cookie reset happens.
-        new UserDbWorker().getObservable(Pref.getString("userId"), true, true).subscribe(new Action1<UserData>() {
-            public void call(UserData iResponseData) {
-                disconnectMsg(R.string.txt_second_login);
-            }
-        }, new Action1<Throwable>() {
-            public void call(Throwable throwable) {
-                throwable.printStackTrace();
-            }
-        });
+        // The message waits for the record for the stored userId to be emitted. The session has
+        // been taken over either way, so a failure to load the record, or to start loading it,
+        // is logged and the second-login message is shown all the same.
+        try {
+            new UserDbWorker().getObservable(Pref.getString("userId"), true, true).subscribe(new Action1<UserData>() {
+                public void call(UserData iResponseData) {
+                    disconnectMsg(R.string.txt_second_login);
+                }
+            }, new Action1<Throwable>() {
+                public void call(Throwable throwable) {
+                    throwable.printStackTrace();
+                    MLog.w("login", "second login: cannot load user record: " + throwable);
+                    disconnectMsg(R.string.txt_second_login);
+                }
+            });
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            MLog.w("login", "second login: cannot query user record: " + e);
+            disconnectMsg(R.string.txt_second_login);
+        }
     }
 
     public void disconnectMsg(final int msgId) {
-        // The session is dropped at once, as on the other lost-session paths. Dialog work is
-        // posted to Pref.mainLoopHandler rather than run on the calling thread, such as an Rx
-        // callback.
-        MainApplication.loginController().resetCookies();
+        // The session is dropped at once, as on the other lost-session paths. A failure to clear
+        // the cookies is logged and does not stop the message. Dialog work is posted to
+        // Pref.mainLoopHandler rather than run on the calling thread, such as an Rx callback.
+        try {
+            MainApplication.loginController().resetCookies();
+        } catch (RuntimeException e) {
+            MLog.w("login", "disconnect: cannot reset cookies: " + e);
+        }
         Pref.mainLoopHandler.post(new Runnable() {
             public void run() {
                 Activity activity = MainApplication.getCurrentActivity();
-                // With no live activity the message is dropped and the login screen is not opened.
+                // With no live activity, or when the dialog window cannot be added, the message is
+                // skipped and the user is sent to the login screen directly.
                 if (activity != null && !activity.isFinishing()) {
                     AlertDialog.Builder b = new AlertDialog.Builder(activity).setTitle(R.string.app_name).setPositiveButton(R.string.txt_ok, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
@@ -74,7 +91,15 @@
                         }
                     });
                     b.setMessage(msgId);
-                    b.create().show();
+                    try {
+                        b.create().show();
+                    } catch (WindowManager.BadTokenException e) {
+                        MLog.w("login", "disconnect: cannot show message " + msgId + ": " + e);
+                        LoginDetector.this.passLogoffToLoginActivity();
+                    }
+                } else {
+                    MLog.w("login", "disconnect: no live activity for message " + msgId);
+                    LoginDetector.this.passLogoffToLoginActivity();
                 }
             }
         });
